When one of the explorer tests fails, the failure says almost nothing about what went wrong. A wait that gives up does not say what it was waiting for or what was on screen. An empty listing ends in an index error. A drawable that was not built from a resource breaks the icon lookup with a bare resource error. The song-limit test only reports the final counter, not which tap misbehaved. Failures should say what was awaited and show the current screen, the explorer rows and the latest dialog, so a broken run can be understood without a debugger.

The tests in this class lean on AppHost.waitFor for everything asynchronous. That covers the folder listing after tapping Rock, the listings after each back press, waitForListing after opening or refreshing the explorer, the closing of the upgrade dialog, and the "Failed to retrieve the files." message. Each wait is a bare predicate with a limit of 10000 or 5000. Whatever AppHost reports when the limit runs out, it cannot know what the predicate meant or what the explorer looked like. A timed-out wait on the Rock listing and one on the root listing probably look identical, and neither tells me whether the list was empty, still showed the old folder, or sat behind a dialog.

What I need on a failure is a short picture of the app: the controller's current screen, the explorer's rows as AppHost.rows renders them, and the latest dialog with its message and whether it is still showing. The dialog matters most. Nearly every stall in these tests involves one: the retrieving dialog that never closes, the failure dialog, or the upgrade dialog that stays up. So I plan a helper, screen(), that builds one line from those three parts. A second helper, dialog(), describes ShadowDialog.getLatestDialog(). It copes with there being no dialog at all, with a dialog that is not an AlertDialog, and with an AlertDialog whose message is null. android.app.Dialog is already imported, so dialog() can use it directly. screen() guards app and files against null, because openExplorer sets them only partway through and a helper could run before they exist.

To attach that picture to the waits I want a wrapper, within(what, wait), that runs the wait as a Runnable. If the wait throws a RuntimeException or an AssertionError, within() throws a new AssertionError that names what was awaited, appends screen(), and keeps the original failure as the cause. I thought about passing the predicate to my own helper and forwarding it to AppHost.waitFor. I don't know which functional interface that parameter takes, though, so wrapping the whole call keeps the AppHost signature untouched. A statement lambda such as () -> AppHost.waitFor(..., 10000) fits Runnable whatever waitFor returns. The first two test methods declare no checked exceptions around these calls, so waitFor probably throws only unchecked ones, and catching RuntimeException and AssertionError covers them. Catching Throwable would also swallow errors the runner should see, so I don't.

Every wait moves into within(): the two Loud_Engine waits in the first test, the Sunrise wait, the Loud_Engine wait in the second test, the two waits at the end of refusesTheNinthSong, and waitForListing. waitForListing is shared by every test, so its description spells out the condition, no dialog showing and at least one row, because the reader of the failure has no other way to see it. The predicates and limits stay exactly as they are, so a passing run behaves the same. Only a failing one now says more.

For example, say the Rock folder fails to load and the failure dialog is up. Today the wait after tapping Rock ends with whatever generic timeout AppHost produces. With the wrapper it reads roughly: Gave up waiting for the Rock listing after tapping Rock; screen=…, rows=[[Rock, 0 bytes], [Evening_Walk.mp3, 40.9 KB], [Sunrise.mp3, 24.6 KB]], dialog="Failed to retrieve the files." showing. From that line alone I can tell the tap reached the app and the fetch failed.

The parent-row check after the short idle reads AppHost.rows(files).get(0). If the listing has not arrived, or arrives empty, that throws an index error and shows none of the state. I'll first assert with assertFalse that the rows are not empty, with screen() as the message, and then keep the original equality on the first row. That adds a check and drops none, and it needs a static import of assertFalse next to assertEquals. The final check that back from the root returns to the playlist screen compares two screen objects. I'll give it screen() as a message so a wrong screen comes with the rows and dialog that explain it.

The icon lookup in name() has its own weak spot. It passes getCreatedFromResId() straight to getResourceEntryName. If a row's image was set from a bitmap or built in code, the shadow reports an id that is not positive and the lookup throws a resource-not-found error. That error names neither the row nor the view. A missing view or a missing drawable would throw a null-pointer error instead. I'll have name() return a marker in those cases: "<no view>", "<no drawable>", or the drawable's class name with "not from a resource". The icons() list then carries the marker in the row's slot, and the assertion that follows fails with a readable mismatch, for instance default_folder against "<BitmapDrawable not from a resource>". The check is not loosened, because none of the markers can equal an expected resource name. The markers also contain no comma followed by a space, so the regex in refusesTheNinthSong that keeps only the last row still works. The new code needs android.graphics.drawable.Drawable imported.

In refusesTheNinthSong, the nine taps happen in a one-line loop, and only the final counter is compared with "8 songs are added". If that fails I know the end value but not where the count went wrong. A tap might have missed its row, or the limit might have kicked in early or late. The second test already reads count() right after clickRow, so the counter updates synchronously and I can read it after each tap. I'll record "SongN: <counter>" into a list and put that list, plus screen(), into the message of the existing assertion. On a correct run the history reads [Song1: 1 song is added, Song2: 2 songs are added, … Song8: 8 songs are added, Song9: 8 songs are added]. If Song3's tap were ignored, the history would show Song3 still at two songs, which the bare final value could never tell me. The history goes only into the message, so the assertion itself stays as strict as before.

In the second test, the icons check inside Rock after the process restart is the key check on whether ticks survive the cache reload. It gets screen() as a message, so a mismatch also shows the rows and any dialog left over from the relaunch.

A few edge cases. screen() calls AppHost.rows(files) and app.controller.getScreen(), and both are already used freely in these tests, so building the message should not fail in a new way. I still guard the nulls. dialog() uses shadowOf((AlertDialog) …).getMessage() only after an instanceof check, unlike the existing direct casts, because a failure message must never cast wrongly. The assertion messages are built eagerly, before assertEquals runs. That costs a rows lookup per assertion, which is negligible, and reading the rows does not change the app's state.

I'll leave the dialog-message assertions for the retrieving, scan and upgrade dialogs alone. JUnit already prints the expected and actual text there, and that is the whole story for those checks. I also leave the cleanup and the way root is handled unchanged, since they are not part of the diagnostics problem.

No caller outside this class depends on anything here. The new helpers are private and every existing assertion keeps its expected values.

@@ -9,12 +9,14 @@
 package com.dortatia.musicdropnplaylite2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,15 +76,17 @@
         assertEquals("0 songs are added", count());
         AppHost.clickRow(files, "Rock");
         // The folder listing arrives asynchronously, so the test waits for a name found only
-        // inside Rock before it reads the rows.
-        AppHost.waitFor(() -> AppHost.rows(files).toString().contains("Loud_Engine"), 10000);
+        // inside Rock before it reads the rows; a wait that gives up reports the screen it saw.
+        within("the Rock listing after tapping Rock", () -> AppHost.waitFor(() -> AppHost.rows(files).toString().contains("Loud_Engine"), 10000));
         // Inside a folder the first row is the parent row, with empty text and the parent_folder
         // icon.
         assertEquals("[[], [Loud_Engine.mp3, 57.2 KB], [Night_Drive.m4a, 2.3 KB]]", AppHost.rows(files).toString());
         assertEquals("[parent_folder, default_music_album btn_fileexplorer_unselect, default_music_album btn_fileexplorer_unselect]", icons());
         files.getChildAt(0).performClick(); // the "back to parent" row
-        // The short idle lets the parent listing finish before the first row is read.
+        // The short idle lets the parent listing finish before the first row is read; an empty
+        // listing fails with the screen state rather than with an index error.
         AppHost.idle(100);
+        assertFalse("no rows after the parent row; " + screen(), AppHost.rows(files).isEmpty());
         assertEquals("[Rock, 0 bytes]", AppHost.rows(files).get(0).toString());
 
         // Refresh shows the retrieving dialog at once and then reloads the same folder.
@@ -96,13 +100,13 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         app.onBackPressed(); // to /Rock, where the parent row was tapped
-        AppHost.waitFor(() -> AppHost.rows(files).toString().contains("Loud_Engine"), 10000);
+        within("the Rock listing after the first back press", () -> AppHost.waitFor(() -> AppHost.rows(files).toString().contains("Loud_Engine"), 10000));
         app.onBackPressed(); // to the root
-        AppHost.waitFor(() -> AppHost.rows(files).toString().contains("Sunrise"), 10000);
+        within("the root listing after the second back press", () -> AppHost.waitFor(() -> AppHost.rows(files).toString().contains("Sunrise"), 10000));
         // Back from the root leaves the explorer, and the controller's current screen is the
         // playlist screen again.
         app.onBackPressed();
-        assertEquals(app.controller.playlistScreen, app.controller.getScreen());
+        assertEquals("back from the root; " + screen(), app.controller.playlistScreen, app.controller.getScreen());
     }
 
     @Test
@@ -145,10 +149,10 @@
         assertEquals("1 song is added", count());
         assertEquals("[default_folder, default_music_album btn_fileexplorer_unselect, default_music_album btn_fileexplorer_unselect]", icons());
         AppHost.clickRow(files, "Rock");
-        AppHost.waitFor(() -> AppHost.rows(files).toString().contains("Loud_Engine"), 10000);
+        within("the Rock listing after the restart", () -> AppHost.waitFor(() -> AppHost.rows(files).toString().contains("Loud_Engine"), 10000));
         // Inside Rock, the remaining playlist song Loud_Engine shows the select tick and
         // Night_Drive does not.
-        assertEquals("[parent_folder, default_music_album btn_fileexplorer_select, default_music_album btn_fileexplorer_unselect]", icons());
+        assertEquals("ticks inside Rock after the restart; " + screen(), "[parent_folder, default_music_album btn_fileexplorer_select, default_music_album btn_fileexplorer_unselect]", icons());
     }
 
     @Test
@@ -165,8 +169,13 @@
         System.setProperty("dropbox.root", root.getPath());
         openExplorer();
         // The ninth tap is refused: the counter stays at eight and a warning dialog comes up.
-        for (int i = 1; i <= 9; i++) AppHost.clickRow(files, "Song" + i + ".mp3");
-        assertEquals("8 songs are added", count());
+        // The counter is read after every tap, so a failure shows at which tap it went wrong.
+        List<String> taps = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            AppHost.clickRow(files, "Song" + i + ".mp3");
+            taps.add("Song" + i + ": " + count());
+        }
+        assertEquals("counter after each tap " + taps + "; " + screen(), "8 songs are added", count());
         // The regex strips everything up to the last comma and space, leaving only the icons of
         // the last row, Song9, which stays unselected.
         assertEquals("default_music_album btn_fileexplorer_unselect", icons().replaceAll(".*, ", "").replace("]", ""));
@@ -182,11 +191,11 @@
         AppHost.deleteTree(new File(root, "Gone")); // removed from the Dropbox meanwhile
         // The test waits for the upgrade dialog to close, so that the next dialog found is the
         // error.
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        within("the upgrade dialog to close", () -> AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         // Opening a folder that no longer exists ends in the failure message rather than in an
         // empty listing.
         AppHost.clickRow(files, "Gone");
-        AppHost.waitFor(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().equals("Failed to retrieve the files."), 10000);
+        within("the failure message after opening Gone", () -> AppHost.waitFor(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().equals("Failed to retrieve the files."), 10000));
     }
 
     /** A signed-in device with an empty playlist; the explorer open on the Dropbox root. */
@@ -205,7 +214,41 @@
     private void waitForListing() {
         // The listing is done once no dialog is showing and the list has rows, with a limit of
         // 10000 on the wait.
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && files.getAdapter().getCount() > 0, 10000);
+        within("the listing (no dialog showing and at least one row)", () -> AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && files.getAdapter().getCount() > 0, 10000));
+    }
+
+    /**
+     * Runs one of the AppHost waits and, if it gives up, fails with what was awaited and the
+     * state the app was left in, keeping the original failure as the cause.
+     */
+    private void within(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + screen(), e);
+        }
+    }
+
+    /**
+     * A one-line picture of the app for failure messages: the controller's current screen, the
+     * explorer's rows and the latest dialog.
+     */
+    private String screen() {
+        StringBuilder out = new StringBuilder();
+        out.append("screen=").append(app == null ? "no activity" : app.controller.getScreen());
+        out.append(", rows=").append(files == null ? "no explorer" : AppHost.rows(files));
+        out.append(", dialog=").append(dialog());
+        return out.toString();
+    }
+
+    /** The latest dialog's message, or its class when it is not an alert, and whether it shows. */
+    private String dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "none";
+        String state = latest.isShowing() ? "showing" : "closed";
+        if (!(latest instanceof AlertDialog)) return latest.getClass().getSimpleName() + " " + state;
+        CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+        return (message == null ? "no message" : "\"" + message + "\"") + " " + state;
     }
 
     private String count() {
@@ -232,8 +275,15 @@
 
     private String name(View image) {
         // Maps the ImageView's drawable back to the name of the resource it was created from,
-        // using the Robolectric shadow.
-        return app.getResources().getResourceEntryName(shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId());
+        // using the Robolectric shadow. A missing view, a missing drawable or a drawable not made
+        // from a resource gives a marker in place of a name, so the comparison that follows shows
+        // which row went wrong instead of failing on a bare lookup error.
+        if (image == null) return "<no view>";
+        Drawable drawable = ((ImageView) image).getDrawable();
+        if (drawable == null) return "<no drawable>";
+        int id = shadowOf(drawable).getCreatedFromResId();
+        if (id <= 0) return "<" + drawable.getClass().getSimpleName() + " not from a resource>";
+        return app.getResources().getResourceEntryName(id);
     }
 
     private String playlistTitles() {
